Our tests of the seeded video post only ever view it signed out, and 删除 is checked only on a user's own post. Nothing would fail if the player offered deletion to a signed-out viewer or to a signed-in user who did not write the post. The deletion test is also thin: it only looks for the deleted row to be missing, so losing other posts along with it would go unnoticed. Please cover who is offered 删除, make the deletion test show that exactly one post goes, and exercise the comment sheet signed in as well.

The deletion test waits for 删除 on a user's own video post, taps it, waits for the success toast and asserts that no post with id 30 remains. That covers the author's side of the rule. The other side, that someone who is not the author gets no such control, has no assertion in that test, and the comment-sheet test beside it never mentions 删除 either.

The cause is mostly the shared helper. It is called openVideoPostSignedOut, it takes no arguments, and it calls freshStart followed directly by the launch. A test that wants the same video post as a signed-in user has to repeat the whole path through 发现, so the natural thing has been to leave that viewer out. The missing option in the helper and the missing cases are really one gap.

I want the helper to accept a viewer. The new openVideoPost takes the stub server and a phone, and signs in by taps right after the launch when the phone is not null. With null it goes straight on to 发现, which is the route used today. I keep openVideoPostSignedOut as a one-line call with freshStart() and null, because that name reads well in a test and any test still calling it keeps the same steps in the same order.

An alternative is to sign in after the player is open. I reject it because the player loads the post before the user changes, so the test would depend on whether the page refreshes itself, which is a different question. Signing in on the main screen first matches the way the deletion test's user most likely gets there, and it means the post is loaded for the right viewer from the beginning.

For the signed-in visitor I reuse the user who owns the post that the deletion test removes. A user with no posts at all would also do, but this one is sharper. A check that merely asks whether somebody is signed in would wrongly offer 删除 here, and so would a check that asks whether the user has written any video post. Only a comparison with the author of this particular post gives the right answer.

The signed-out case deserves its own test. There is no current user to compare with, and a comparison of two missing or default values is a classic way to conclude that a post is one's own. Keeping the two viewers in separate methods also means a failure names the viewer straight away, and neither case hides the other by failing first.

Asserting that something is absent is only worth anything once the page has loaded. The helper's comment promises the player once the author shows, so the tests do not look at an empty screen. There is a remaining limit: if 删除 were revealed noticeably later than the author, the assertion could look too early. The two are probably filled from the same loaded post, as the comment in the deletion test suggests, but that still has to be checked in the player itself. A fixed sleep would only hide the question, so I leave it out.

I also rely on the text lookup ignoring views that are hidden. The deletion test already waits for 删除 to become non-null, which would be pointless if a hidden label counted, so this is probably how it behaves. If it turns out otherwise, the new tests fail loudly instead of passing by accident, which is the better direction for the mistake.

Next is the deletion itself. Suppose the stored post ids are 1, 3 and 30. If a faulty deletion removes both 3 and 30, the present assertNull on id 30 passes, because it asks about nothing else. With the new lines, the list taken before the tap becomes 1 and 3 once 30 is removed from it, the list read afterwards holds only 1, and assertEquals fails with both lists in the message.

The second weak input is a store that never held 30. Today the final assertNull is satisfied from the outset, so the row check says nothing about the tap. In the new version, others.remove("30") returns false in that situation and the surrounding assertTrue fails before 删除 is clicked. When the row is there, remove returns true and the same list then serves as the expected remainder, so one statement does both jobs.

I compare ids and not whole rows. A post may carry counters that move when it is opened, and a comparison of complete objects would then fail for reasons unrelated to deletion. The small postIds helper reads the posts collection and keeps the server's order. Comparing ordered lists assumes that a deletion does not reshuffle the remaining posts; that is probably true of the stub store and seems a fair thing to expect. The assertNull on id 30 stays, since it states the intent most directly.

Once a signed-in viewer is available, the comment sheet is the other place to use it. A signed-in user is the one who can be expected to write a comment, yet the sheet is opened only signed out. I move the body of that test into commentSheetOpensAndBackClosesIt, which takes the player, and call it from two tests. The existing test keeps its name and every assertion, and the signed-in one runs exactly the same steps.

I considered posting a comment from that sheet, but I would be guessing at its controls, and it would leave a row behind in the store. Opening and closing it writes nothing that I know of. I also leave the sharing test as it is: the request concerns who may delete and who can reach the comments, and running every player test twice would slow the class down without saying anything new about ownership.

What the tests must pin down is therefore short: no 删除 for a signed-out viewer, none for a signed-in user on somebody else's post, exactly one post gone after the author deletes theirs, and a sheet that back closes for either viewer. The opening comment of the class says that the video-player tests come in signed out, which stops being true, so its wording has to follow. The only new imports are List and ArrayList from the standard library.

@@ -2,8 +2,9 @@
  * Exercises the 发现 tab against the seeded stub server. It checks the city filter, likes that are
  * counted per user, a comment added and then removed, a search by wedding number that finds and
  * deletes a user's own video post, the video comment sheet, and sharing to WeChat. Server rows are
- * looked up with the row helper to confirm writes. The two video-player tests reach the player
- * signed out through a shared helper.
+ * looked up with the row helper to confirm writes. The tests of the seeded video post reach its
+ * player through a shared helper, signed out or as a given user, and check that 删除 is offered to
+ * neither a signed-out viewer nor a user who did not write the post.
  */
 package com.telderel.galleria.ui.view.topic;
 
@@ -46,6 +47,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The 发现 tab lists the chosen city's posts per category; a photo post is liked and commented, a video post found by wedding number, shared to WeChat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -60,6 +64,15 @@
             if (e.getAsJsonObject().get(field).getAsString().equals(value)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The ids of all stored posts in the server's order, to tell which posts a deletion took away. */
+    private static List<String> postIds(StubServer server) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : server.store.list("posts")) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     /** A user signs in by taps, opens 发现 (the city is 上海: the 杭州 post of 备婚日记 is not listed) and the river wedding post. */
@@ -162,16 +175,45 @@
         TikTok2Activity player = (TikTok2Activity) JobSteps.next(main);
         // 删除 appears only once the player has loaded the post and found it to be the user's own.
         waitFor(() -> text(player.getWindow().getDecorView(), "删除") != null);
+        // Post "30" is still stored before the tap, so its absence afterwards is the deletion's
+        // doing; what is left of the list is what must survive.
+        List<String> others = postIds(server);
+        assertTrue(others.remove("30"));
         click(text(player.getWindow().getDecorView(), "删除"));
         waitFor(() -> showedToast("删除成功"));
-        // Post "30" is the one removed.
+        // Post "30" is the one removed, and the only one.
         assertNull(row(server, "posts", "id", "30"));
+        assertEquals(others, postIds(server));
+    }
+
+    @Test
+    public void videoPostOffersNoDeletionSignedOut() throws Exception {
+        TikTok2Activity player = openVideoPostSignedOut();
+        // The helper returns once the author shows, so 删除 is looked for on a loaded post and not
+        // on an empty page.
+        assertNull(text(player.getWindow().getDecorView(), "删除"));
+    }
+
+    @Test
+    public void videoPostOffersNoDeletionToAnotherUser() throws Exception {
+        // This user has a video post of their own, "30", but did not write the one opened here:
+        // being signed in, or being the author of some other post, must not be enough.
+        TikTok2Activity player = openVideoPost(freshStart(), "13800001204");
+        assertNull(text(player.getWindow().getDecorView(), "删除"));
     }
 
     @Test
     public void videoPostCommentSheetOpensAndBackClosesIt() throws Exception {
-        TikTok2Activity player = openVideoPostSignedOut();
-
+        commentSheetOpensAndBackClosesIt(openVideoPostSignedOut());
+    }
+
+    @Test
+    public void videoPostCommentSheetOpensAndBackClosesItSignedIn() throws Exception {
+        commentSheetOpensAndBackClosesIt(openVideoPost(freshStart(), "13800001204"));
+    }
+
+    /** The comment button opens the sheet over the player, and back leaves the player standing, whoever is viewing. */
+    private static void commentSheetOpensAndBackClosesIt(TikTok2Activity player) throws Exception {
         click(player.findViewById(R.id.pinglun));
         BottomCommentFragmentPopupView sheet = find(player.getWindow().getDecorView(), BottomCommentFragmentPopupView.class);
         // The sheet counts as open only if the popup reports itself shown and the comment fragment
@@ -207,11 +249,20 @@
         assertFalse(share.isShowing());
     }
 
-    /** Signed out, from the launcher: 发现 -> the seeded video post, its player once the author shows. */
+    /** The seeded video post as a signed-out viewer sees it. */
     private static TikTok2Activity openVideoPostSignedOut() throws Exception {
         // freshStart without a sign-in leaves the user signed out.
-        freshStart();
+        return openVideoPost(freshStart(), null);
+    }
+
+    /**
+     * From the launcher: 发现 -> the seeded video post, its player once the author shows. The user
+     * with the given phone signs in by taps first; with null the viewer stays signed out.
+     */
+    private static TikTok2Activity openVideoPost(StubServer server, String phone) throws Exception {
         MainActivity main = JobSteps.launch();
+        // Signing in comes before the post is opened, so the player loads it for this user.
+        if (phone != null) JobSteps.signInByTaps(server, main, phone);
         View decor = main.getWindow().getDecorView();
         click(text(decor, "发现"));
         waitFor(() -> text(decor, "滨江草坪，黄昏仪式") != null);
